Panels built on this layout can be collapsed but not properly brought back. The toggle call only ever collapses, so calling it a second time leaves the panel hidden. There is no matching expand, and the only way back is a refresh. Worse, any refresh re-opens a collapsed panel, whether or not the user wanted it open. Make collapse a state that lasts until the panel is explicitly expanded. Make the toggle really switch between collapsed and open. Let subclasses and outside code react when a panel opens. Optionally, let collapsing and expanding animate instead of jumping.

Today a layout built through setFullParams remembers an orientation value, a size and a ratio. updateSize turns those into a layout size along the recorded axis. With ratio -1 it uses size as is, with ratio 0 it uses -1, and otherwise it divides the screen dimension along the axis by the ratio. toggleOrientation does not toggle anything. When an orientation is recorded, it sets the axis to 0 through setLayoutSize and then calls onShow. The alias collapse just forwards to it. Nothing records that the layout is collapsed, so no code can ask about it or undo it. The only way back is refreshWith with shouldUpdateSize true, because updateSize recomputes the full size from the stored values. The toggleOrientation comment describes this as the intended path.

That design causes two real problems. First, a second call to toggleOrientation collapses again, sets 0 again and fires onShow again, so the name promises something the method never does. Second, refresh is the usual reaction to things like a screen size change. It therefore silently re-opens every collapsed panel, because updateSize has no notion of a collapsed state. The public `visible` field looks like an earlier attempt at tracking this, but nothing in these lines reads or writes it. I leave it alone because other code may use it for something else.

My plan is a single collapsed flag that is the source of truth. One method, setCollapsed(boolean), changes it. collapse becomes setCollapsed(true), a new expand is setCollapsed(false), and toggleOrientation becomes setCollapsed(!collapsed). updateSize honours the flag: while it is set, the recorded axis stays at 0. Otherwise it applies the computed size exactly as today. To share that computation, I split the ratio arithmetic into expandedSize. The axis dispatch moves into a small applyAxisSize helper, so updateSize, the immediate path and the animation all set sizes the same way.

I considered another route that the code seems to invite: keep toggleOrientation as a pure collapse and add a separate restore that just calls updateSize. That leaves refresh re-opening panels and leaves the toggle name wrong, so it fixes only half the problem. Another idea is to store the pre-collapse LayoutParams and put them back. That would go stale after a rotation, while recomputing through expandedSize follows the current screen the same way refresh already does.

The caller-visible differences are deliberate. A second toggleOrientation now expands. A refresh no longer re-opens a collapsed layout. collapse() still always collapses and still calls onShow on every call, even when the layout is already collapsed. That matches today's behaviour of repeated collapse calls, so I don't add an early return on the collapse side. Expanding a layout that is not collapsed does nothing and fires no hook, so a stray expand cannot resize a panel that is already open. With orientation -1, setCollapsed returns at once, just as toggleOrientation does now. The builders that go through setVerticalParams, such as createRow and createColumn, are therefore unaffected.

For reacting to the open state, I add an empty onExpand hook as the counterpart of onShow. I also add a small listener interface, OnCollapseListener, with setOnCollapseListener, so that activity code can follow a panel without subclassing it. On the immediate path, the hooks are called directly and not inside a try block. An exception from onShow still propagates out of collapse as it does now, and I don't change that contract.

The animation is opt-in through a collapse duration that defaults to 0. With 0 or less, everything happens synchronously, exactly like the present collapse. With a positive duration, a ValueAnimator runs from the current width or height to the target and calls applyAxisSize on every frame. These are probably pixel values, the same kind updateSize already hands to setLayoutSize for ratio-based sizes. When it finishes, it applies the exact target and then runs the hooks and the listener. In that callback I route exceptions to AppState.player.handleError, as refreshWith does, because an exception thrown from an animator callback would otherwise escape on the UI thread.

Several cases fall back to an immediate change instead of animating: a target below 0, the current size already equal to the target, and a layout with no window token. A ratio of 0 gives a target of -1, which is MATCH_PARENT and has no fixed end value to animate to. A detached view should not get an animator at all.

Overlapping transitions need care. If a second setCollapsed arrives while an animation is running, I first end the running animator with end(). end() jumps it to its final value and fires onAnimationEnd, so the earlier transition completes with its own hooks and its own captured state before the flag flips again. The end callback compares the shared field with its own animator and does nothing when they differ. finishCollapseAnimation keeps the field set while calling end() and clears it afterwards. The end callback also clears the field before it runs the hooks, so a hook that calls refresh does not re-enter a finished animator.

updateSize also calls finishCollapseAnimation first. Otherwise a refresh during an animation would set the size and then be overwritten by the next frame. Because the flag is set when the transition starts, the final state updateSize applies is already the right one. onDetachedFromWindow ends any running animation as well, so a removed panel does not keep an animator that references it.

The class header comment and the comment above the aliases both describe collapse as a toggleOrientation call that a refresh undoes. The toggleOrientation javadoc says a later refresh restores the size. All three become false, so I rewrite them to describe the collapsed state that persists. I also add a note in refreshWith that a collapsed layout stays collapsed when the size is updated. The hasSize comment still holds, because a collapse still leaves one dimension at 0.

An example with a row from newRowWithText(60, "") shows the difference. It records orientation 1 (VERTICAL), size 60 and ratio -1. Today, collapse gives width -1 and height 0 and calls onShow, a refresh brings the height back to 60, and a second toggleOrientation sets it to 0 again with another onShow. After the change, collapse gives height 0 and onShow, a refresh keeps the height at 0, and toggleOrientation then sets the height to 60 and calls onExpand. A layout recorded as HORIZONTAL with ratio 4 on a 1080 px wide screen expands to a width of 270. expandedSize reads the screen at expand time, so after a rotation it gets the new value.

Tests should pin down several things. A second toggleOrientation restores the size. refresh and refreshFlag(true) leave a collapsed layout at 0. collapse twice calls onShow twice. expand on an open layout calls nothing. Every entry point is a no-op with orientation -1. With a duration set, the hooks fire exactly once, after the final size is in place, and a refresh in the middle of an animation finishes it with the correct hooks. The callers I know of in the explorer activity use the builders and the add helpers, not collapse or refresh, so their behaviour does not change.

@@ -2,13 +2,18 @@
  * A LinearLayout base for the app's panels that records an orientation value, size and ratio so it
  * can be resized or collapsed later. The static builders make rows and columns with scaled sizes
  * and hex backgrounds. setFullParams records the three values, and refresh recomputes the size
- * from them in updateSize, between the onBeforeRefresh and onAfterRefresh hooks. toggleOrientation
- * sets the size to zero along the recorded axis, then calls onShow. The add helpers wrap addView,
+ * from them in updateSize, between the onBeforeRefresh and onAfterRefresh hooks. collapse sets the
+ * size to zero along the recorded axis and calls onShow, expand gives the size back and calls
+ * onExpand, and toggleOrientation switches between the two. The collapsed state lasts through
+ * refreshes until expand, and both changes can be animated. The add helpers wrap addView,
  * report errors in a message dialog and return null on failure. A selected PressButton is replaced
  * by its icon layout when added.
  */
 package myCommon.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
@@ -51,6 +56,26 @@
      */
     public String tag = "";
     public boolean disabled = false;
+
+    /**
+     * True after a collapse and until the next expand. While it is set, updateSize keeps the
+     * recorded axis at 0, so a refresh does not open the layout again by itself.
+     */
+    boolean collapsed = false;
+    /**
+     * Length in milliseconds of the collapse and expand animation. 0 or less changes the size at
+     * once, which is the default.
+     */
+    long collapseDuration = 0;
+    ValueAnimator collapseAnimator = null;
+    OnCollapseListener collapseListener = null;
+
+    /**
+     * Told after each collapse or expand has finished, once the final size is applied.
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(MyLayout layout, boolean collapsed);
+    }
 
     public MyLayout(Context context) {
         super(context);
@@ -167,19 +192,31 @@
     }
     
     /**
+     * The size along the recorded axis that the layout has when it is not collapsed. For example,
+     * HORIZONTAL with ratio 4 on a 1080 px wide screen gives 270. A ratio of -1 gives size, and a
+     * ratio of 0 gives -1.
+     */
+    public int expandedSize() {
+        if (ratio == -1) {
+            return size;
+        } else if (ratio == 0) {
+            return -1;
+        }
+        double h = orientation == LinearLayout.HORIZONTAL ? AppState.activity.getScreenWidth() : AppState.activity.getScreenHeight();
+        return (int)(h / ratio);
+    }
+
+    /**
      * For example, HORIZONTAL with ratio 4 on a 1080 px wide screen gives a width of 270 and a
-     * height of -1. A ratio of -1 keeps size, and a ratio of 0 gives -1.
+     * height of -1. While the layout is collapsed the recorded axis stays at 0 instead. A running
+     * collapse or expand animation is finished first, so it cannot overwrite the new size.
      */
     public void updateSize() {
-        int newSize = size;
-        if (ratio == -1) {
-            newSize = size;
-        } else if (ratio == 0) {
-            newSize = -1;
-        } else {
-            double h = orientation == LinearLayout.HORIZONTAL ? AppState.activity.getScreenWidth() : AppState.activity.getScreenHeight();
-            newSize = (int)(h / ratio);
-        }
+        finishCollapseAnimation();
+        applyAxisSize(collapsed ? 0 : expandedSize());
+    }
+
+    void applyAxisSize(int newSize) {
         if(orientation == LinearLayout.HORIZONTAL) {
             setLayoutSize(newSize, -1);
         } else {
@@ -250,6 +287,13 @@
     public void onShow() {
     }
 
+    /**
+     * Runs after expand has given the layout its size back, the counterpart of onShow after a
+     * collapse.
+     */
+    public void onExpand() {
+    }
+
     public void refresh() {
         refreshWith("", null, true);
     }
@@ -263,7 +307,8 @@
                 return;
             }
             onBeforeRefresh(message, args);
-            // false runs only the two hooks and keeps the current size.
+            // false runs only the two hooks and keeps the current size. true recomputes it, and a
+            // collapsed layout stays collapsed.
             if (shouldUpdateSize) {
                 updateSize();
             }
@@ -296,7 +341,8 @@
         return 0;
     }
     // Other names the activity uses for the builders above: bars, rows and columns, lines and
-    // spacers, sized and named children; collapse hides the layout like toggleOrientation.
+    // spacers, sized and named children; collapse and expand hide and restore the layout, and
+    // toggleOrientation switches between them.
     public static MyLayout createBar(int orientation, int size) { return newHorizontalLayout(orientation, size); }
     /**
      * This follows newVerticalLayout, so width and height are raw values and no orientation is
@@ -315,7 +361,8 @@
     public View add(View child) { return addViewSafe(child); }
     public View addSized(View child, int width, int height) { return addViewAt(child, width, height); }
     public View addWeighted(View child, int width, int height, double weight) { return addViewWeighted(child, width, height, weight); }
-    public void collapse() { toggleOrientation(); }
+    public void collapse() { setCollapsed(true); }
+    public void expand() { setCollapsed(false); }
     public static MyLayout prepare(int orientation, int size) { return newHorizontalWeighted(orientation, size); }
     public View addWithParams(View child, LinearLayout.LayoutParams params) { return addViewWithParams(child, params); }
     public MyLayout setBarColor(String color) { return setBackgroundHex(color); }
@@ -446,21 +493,104 @@
     }
 
     /**
-     * Each call sets the size along the recorded axis to 0: width for HORIZONTAL, height
-     * otherwise. A later refresh restores a size through updateSize.
+     * Collapses the layout when it is open and expands it when it is collapsed. Like collapse and
+     * expand, it does nothing on a layout with no recorded orientation.
      */
     public void toggleOrientation() { //サイズを無効
+        setCollapsed(!collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * true sets the size along the recorded axis to 0: width for HORIZONTAL, height otherwise,
+     * and runs onShow afterwards, even if the layout was already collapsed. false gives the axis
+     * the size from expandedSize and runs onExpand, but only when the layout is collapsed. With a
+     * collapse duration above 0 the change is animated from the current size and the hooks run
+     * when it ends. A target of -1 is applied at once, as it has no fixed end value.
+     */
+    public void setCollapsed(boolean collapse) {
         if (this.orientation == -1) {
             return;
         }
-        if (orientation == LinearLayout.HORIZONTAL) {
-            setLayoutSize(0, -1);
+        finishCollapseAnimation();
+        if (!collapse && !collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        final boolean state = collapse;
+        final int target = collapse ? 0 : expandedSize();
+        int current = orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+        if (collapseDuration <= 0 || target < 0 || current == target || getWindowToken() == null) {
+            applyAxisSize(target);
+            notifyCollapseChanged(state);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(collapseDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAxisSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer transition has already taken over, so this one does nothing more.
+                if (collapseAnimator != animator) {
+                    return;
+                }
+                collapseAnimator = null;
+                try {
+                    applyAxisSize(target);
+                    notifyCollapseChanged(state);
+                } catch (Exception ex) {
+                    AppState.player.handleError(ex);
+                }
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * onShow runs after a collapse, and subclasses such as the color picker react to it. onExpand
+     * runs after an expand. The listener, if any, is told last.
+     */
+    void notifyCollapseChanged(boolean state) {
+        if (state) {
+            onShow();
         } else {
-            setLayoutSize(-1, 0);
-        }
-
-        // onShow runs after the collapse, and subclasses such as the color picker react to it.
-        onShow();
+            onExpand();
+        }
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, state);
+        }
+    }
+
+    /**
+     * Jumps a running collapse or expand animation to its end, so its final size and hooks are
+     * applied before anything else changes the size.
+     */
+    void finishCollapseAnimation() {
+        ValueAnimator running = collapseAnimator;
+        if (running != null) {
+            running.end();
+            collapseAnimator = null;
+        }
+    }
+
+    public MyLayout setCollapseDuration(long millis) {
+        collapseDuration = millis;
+        return this;
+    }
+
+    public MyLayout setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+        return this;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -470,6 +600,13 @@
             onMeasureHook(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed layout keeps no running animation, and it ends in its final state.
+        finishCollapseAnimation();
+        super.onDetachedFromWindow();
     }
 
     public boolean containsPoint(float x, float y) { //ポイントが含まれるか判定
